The parcel layout of GetMetadataRequest is spelled out as bare numbers twice, once where a request is read and again where it is written, and only a comment asks that the two stay in step. If one side is renumbered alone, a field is silently lost or read as the wrong type. Give the layout a single definition that both directions follow, with its other unexplained numbers named as well, and bring the comments into line. The bytes written and the requests read back must stay exactly as they are today.

The class handles both directions of one format. createFromParcel masks each header with 65535 and switches on the literals 1, 2 and 3. writeToParcel passes the same three literals to writeInt, writeParcelable and writeBoolean, after opening the object with 20293. Nothing in the code connects the two sets. The comment at the top lists the numbers a third time and ends by saying that the numbering must stay in step on both sides, which is a rule the compiler cannot check.

The failure this invites is a quiet one. Suppose someone moves includeDeleted to 4 in the writer and forgets the reader. The switch has no case for 4, so the field goes to the default branch, and includeDeleted keeps the false it was initialised with, even when the sender set it to true. No exception points at the mistake, because skipping unknown numbers is a legitimate part of reading. Swapping two numbers on one side would be worse, since a value would then be handed to a read call meant for another type.

I want each number to exist once, with a name, and both methods to refer to that name. So I add FIELD_VERSION_CODE, FIELD_DRIVE_ID and FIELD_INCLUDE_DELETED, and use them as the case labels and as the write arguments. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. That brings a small bonus: if two of them ever get the same value, the duplicate case labels stop the build.

The remaining bare numbers in the same lines get the same treatment. 65535 becomes FIELD_NUMBER_MASK, and the remark about the low 16 bits moves to that declaration, where it explains the value directly. 20293 becomes OBJECT_HEADER_ID, described only as what is passed to beginObjectHeader, because that is all these lines establish about it. It is used once, but leaving it as the only raw number in the writer would make the layout half described.

I considered a table of fields that both methods loop over, which would also tie the order and the types together. For three fields, each with its own read and write call, that is more machinery than the problem deserves, and it would hide a switch that is easy to follow. Putting the constants on GetMetadataRequest is another option, but both methods that need them are in this class, so they can be private here and nobody else comes to depend on them. The raw Parcelable.Creator in the class declaration is a separate matter, and I leave it alone.

The values do not move. Take a header of 262147, which is 0x00040003: today 65535 & 262147 gives 3 and the third case reads a boolean; afterwards FIELD_NUMBER_MASK & 262147 gives 3, which is FIELD_INCLUDE_DELETED, and the same readBoolean call runs. A header of 262148 gives 4 before and after, and reaches the default branch both times. On the writing side the calls keep their order and receive 20293, 1, 2 and 3 as before, so parcels can still be exchanged with a process that has the present code.

Comments have to follow. The top comment should stop repeating the numbers and say that the constants set them for both sides. The line about missing fields speaks of field 3 and field 2, which would be another copy to maintain, so it should describe the defaults without numbers. The constants also need a warning that an assigned number is not to be changed or reused: one definition makes renumbering easy, and that is precisely what the format cannot tolerate.

That last point shapes the test I would want. A plain round trip catches a mismatch between the sides, but once they share constants it would still pass if a number changed for both. A useful test therefore reads the field headers from a written parcel and compares their low halves with the literals 1, 2 and 3, in that order. It should also read a parcel that carries an extra field numbered 4 and check that the known values survive, and one without the includeDeleted field, which should give false.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes GetMetadataRequest in the safe-parcel layout. The fields are 1 versionCode, 2 a
- * nested DriveId and 3 includeDeleted. createFromParcel walks numbered fields until the end given
- * by the header, keeps known ones and skips the rest. writeToParcel emits the same numbers between
- * beginObjectHeader and finishObjectHeader, so the numbering must stay in step on both sides.
+ * Reads and writes GetMetadataRequest in the safe-parcel layout. The fields are versionCode, a
+ * nested DriveId and includeDeleted, each known by its FIELD_ constant. createFromParcel walks
+ * numbered fields until the end given by the header, keeps known ones and skips the rest.
+ * writeToParcel emits the same constants between beginObjectHeader and finishObjectHeader, so a
+ * field's number is set in one place for both sides.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -15,6 +16,18 @@
 import com.android.cts.gms.drive.DriveId;
 
 public final class GetMetadataRequestCreator implements Parcelable.Creator {
+    // Passed to beginObjectHeader when a request is written.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
+    // Field numbers of the parcel layout, shared by createFromParcel and writeToParcel. They are
+    // part of the format, so a number that has been assigned must not be changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_INCLUDE_DELETED = 3;
+
     @Override
     public final Object[] newArray(int i) {
         return new GetMetadataRequest[i];
@@ -25,22 +38,22 @@
         DriveId driveId = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // Without field 3, includeDeleted reads as false; without field 2, driveId stays null.
+        // A field missing from the parcel keeps its default: includeDeleted false, driveId null.
         boolean includeDeleted = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header pick the field. For example, a header whose low half
-            // is 3 reads includeDeleted as a boolean.
-            switch (65535 & readInt) {
-                case 1:
+            // The field number in the header picks the case. The labels are the constants that
+            // writeToParcel writes with; any other number is skipped.
+            switch (FIELD_NUMBER_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     // The DriveId is rebuilt by its own CREATOR, which reads the nested object's
                     // layout.
                     driveId = (DriveId) SafeParcelReader.createParcelable(parcel, readInt, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_INCLUDE_DELETED:
                     includeDeleted = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -58,11 +71,11 @@
 
     static void writeToParcel(GetMetadataRequest getMetadataRequest, Parcel parcel, int flags) {
         // start ties this header to finishObjectHeader, which must follow the last field.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, getMetadataRequest.versionCode);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getMetadataRequest.versionCode);
         // flags is passed on to the nested DriveId write.
-        SafeParcelWriter.writeParcelable(parcel, 2, getMetadataRequest.driveId, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, getMetadataRequest.includeDeleted);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, getMetadataRequest.driveId, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_DELETED, getMetadataRequest.includeDeleted);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
